Leaving video fullscreen does not reliably undo what entering it did. If fullscreen starts in a normal window and ends in split screen, the page keeps its landscape request and is still locked to it once split screen closes. The same request survives when the page is torn down while fullscreen. The player also returns on top of everything else in its inline container, always at full size, whatever place and size it had before. Leaving should put the player back where and how it was, and return to portrait exactly when entering had asked for landscape.

Entering fullscreen changes two things that are not reliably undone later: where the player sits, and which orientation the activity asks for. The way back does not work from what entering did. It decides again from the conditions at the moment of leaving, or uses fixed values, and that is the common cause behind all the symptoms here.

The orientation case is the clearest. `enter` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` only if `isInMultiWindowMode` is false, and `exit` requests `SCREEN_ORIENTATION_PORTRAIT` only if that same property is false. The two checks run at different times. Suppose the user enters with the property false, drags the page into split screen, and presses back with it true. Today `requestedOrientation` is sensor landscape after `enter` and still sensor landscape after `exit`. The system largely ignores the request while the window is split, so nothing looks wrong until split screen ends and the inline page comes up locked to landscape.

What `exit` needs to know is whether `enter` made the request, not which mode the window is in now. I keep that as a flag, `landscapeRequested`, set right beside the landscape request and cleared when portrait is requested. In the example above the flag is true at exit, so the request becomes portrait even though the window is split. Asking during split screen is safe for the layout, since the request mostly takes effect once the page has the full window again, which is exactly when the stale value would hurt.

The mirror case changes too, and I want that to be deliberate. If fullscreen starts in split screen, no landscape request is made. If the window then grows to full size and the user leaves, today's code requests portrait anyway; with the flag it leaves the orientation alone, because there is nothing to undo. A page that is already portrait, as this one probably is, sees no difference.

I considered remembering the earlier `requestedOrientation` value and writing it back, which would be the more general form. I decided against it because the class comment promises a return to portrait, and because a remembered value can itself be wrong. The system holds the request for the activity across recreation, so an instance created after the process was killed in fullscreen could read landscape as its earlier value and restore that forever. Going to a fixed portrait recovers from that state the next time the user enters and leaves.

The same persistence is why `dispose` matters. It brings the system bars back when it runs while fullscreen, but does nothing about orientation. If the page is destroyed only to be recreated, the new instance can inherit the landscape request with its player inline. StewardPreviewActivity calls `dispose` on its helper, so that is the right place to release the request as well. The shared `restorePortrait` does nothing when the flag is false, so a `dispose` outside fullscreen makes no orientation request. One thing still to check is that the activity handles orientation changes itself. It probably does, since a recreation triggered by entering would already drop the player out of fullscreen.

The second half is the player's place. `exit` calls `container.addView` without an index and with new `MATCH_PARENT` params, although its comment says this matches how `enter` removed the view. Take a container holding the player at index 0 and a cover view at index 1. `enter` leaves the cover alone at index 0, and `exit` appends the player at index 1, so it now draws over the cover. With the index recorded before removal, the player goes back to 0 and the cover is on top again. Likewise a player laid out 600 pixels high comes back today as `MATCH_PARENT`, and with the recorded params it comes back at 600.

Recording has to happen before `container.removeView`, because the index is lost after it and `pageRoot.addView` then gives the view different params. The container may also lose children while the player is away, and `addView` throws for an index beyond the child count, so I cap the index at `childCount` on the way back. If the player was not in the container at all, `indexOfChild` gives -1, which `addView` treats as append, the same as today. A view that never had params gets the full-size ones, also as today.

I release the saved params both on exit and in `dispose`, so the helper holds on to nothing longer than it needs. The order inside `exit` stays the same: view first, then system bars, then orientation, then `changed`, so the listener still hears about the exit after everything is back in place.

Tests should pin down four things. Entering in a full window and leaving in split screen ends with a portrait request. Entering in split screen and leaving in a full window makes no orientation request. Calling `dispose` while fullscreen in landscape requests portrait. A player at index 0 of two children with a fixed height returns to index 0 with that height, and still returns without an exception if the container was emptied meanwhile.

@@ -20,7 +20,7 @@
 
 /**
  * 视频全屏：进入时把播放器从页面内的容器移到页面根布局最上层、横屏并隐藏系统栏；
- * 退出（返回键或全屏返回钮）时放回原容器并恢复竖屏。
+ * 退出（返回键或全屏返回钮）时按原来的位置和尺寸放回原容器；进入时请求过横屏的，恢复竖屏。
  */
 class StewardVideoFullscreen(
     private val activity: ComponentActivity,
@@ -31,6 +31,15 @@
     private var openButton: View? = null
     private var onChange: ((Boolean) -> Unit)? = null
     private var fullscreen = false
+
+    // True from the landscape request in enter until portrait is requested again. Multi-window mode
+    // can start or end while fullscreen, so its state on the way out says nothing about whether
+    // there is a request to undo.
+    private var landscapeRequested = false
+
+    // The player's index and layout params in container, recorded by enter before it is moved.
+    private var inlineIndex = -1
+    private var inlineParams: ViewGroup.LayoutParams? = null
 
     // Enabled only while fullscreen, so Back leaves fullscreen before leaving the page.
     private val back = object : OnBackPressedCallback(false) {
@@ -55,6 +64,9 @@
         val view = player ?: return
         if (fullscreen) return
         fullscreen = true
+        // Must be read before the move: removal loses the index, and pageRoot sets other params.
+        inlineIndex = container.indexOfChild(view)
+        inlineParams = view.layoutParams
         container.removeView(view)
         // Added last to pageRoot, so it draws above the page's other children.
         pageRoot.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -67,6 +79,7 @@
         // root.
         if (!activity.isInMultiWindowMode) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            landscapeRequested = true
         }
         changed()
     }
@@ -76,13 +89,17 @@
         if (!fullscreen) return
         fullscreen = false
         pageRoot.removeView(view)
-        // Goes back into the original container with full-size params, matching how enter removed
-        // it.
-        container.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // Goes back to the index and params recorded by enter, so views above the player stay above
+        // it. The container may have lost children meanwhile, so the index is capped. An index of
+        // -1 appends.
+        container.addView(
+            view,
+            inlineIndex.coerceAtMost(container.childCount),
+            inlineParams ?: FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT),
+        )
+        inlineParams = null
         showSystemBars()
-        if (!activity.isInMultiWindowMode) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        restorePortrait()
         changed()
     }
 
@@ -97,11 +114,22 @@
             .show(WindowInsetsCompat.Type.systemBars())
     }
 
-    /** 页面销毁时调用：移除返回回调并恢复系统栏。 */
+    private fun restorePortrait() {
+        if (!landscapeRequested) return
+        landscapeRequested = false
+        // Also requested in multi-window mode. Otherwise the landscape request would apply again
+        // as soon as the page gets the full window back.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /** 页面销毁时调用：移除返回回调，恢复系统栏，并撤销仍生效的横屏请求。 */
     fun dispose() {
         back.remove()
         // System bars come back only if dispose runs while fullscreen.
         if (fullscreen) showSystemBars()
+        // The request can outlive this activity instance, so a recreated page would inherit it.
+        restorePortrait()
+        inlineParams = null
         fullscreen = false
         player = null
         openButton = null
